On the change-number screen, one successful code request blocks the code button for a full minute, whatever number is in the field. Someone who mistypes the new number and notices only after the code has gone out can correct it at once, but must then sit out the countdown before a code can go to the right number.

The wait should belong to the number that received the code. A different number should be able to get a code immediately. Going back to a number that is still waiting should show its remaining seconds and keep the button disabled. Only one code request may be in flight at a time.

The code button has one state for the whole screen. A tap sends the trimmed number through presenter.yzm and disables get. When the reply of type "验证码" reaches onSuccess, get_yzm starts a CountDownTimer of 1 * 60 * 1000 milliseconds, and every tick disables get again and writes the seconds left. Nothing in that path remembers which number the code was sent to, so the wait cannot be anything but global.

That matters because the number is typed by hand. The check before the request only refuses text that does not look like a mobile number, with the toast "请输入正确的手机号". A wrong digit that still gives a valid number passes, the server accepts it, and the countdown begins. The user then sees the slip, fixes the digit, and faces a disabled button, although the corrected number has never been sent anything.

Take 13800000000 as the mistyped number and 13800000001 as the intended one. Under the present lines, a code goes to the first, and ten seconds into the countdown the field is corrected to the second. The next tick still sets get.isEnabled to false and shows something like "49s后重发", so the user waits about fifty more seconds. With the wait keyed by number, the lookup for 13800000001 finds nothing, get is enabled, and its initial label comes back as soon as the digit changes.

The repeat wait itself has a purpose and I want to keep it. Simply cancelling the timer whenever the field changes would be shorter, but typing one digit and deleting it would then wipe out the wait for the same number. So I keep a map from number to the moment its wait ends, and look up the current field text in it. Changing the field away and back cannot shorten anything: if 13800000000 was accepted ten seconds ago, returning to it finds about 50000 ms left and the countdown resumes from there.

I store an end time and not a count of remaining seconds, because a number that is not in the field has no timer running to count it down. SystemClock.elapsedRealtime suits this: it keeps advancing while the device sleeps and does not jump when the user or the network sets the wall clock. System.currentTimeMillis would make the wait stretch or vanish on a clock change.

I also prefer a single timer to one per number. Only the number in the field has anything to display, and several timers would all write to the same get view and overwrite each other's text. The header comment says that onDestroy cancels the timer held in timer; with one live timer at most, that stays sufficient. The function that works out the button state cancels the old timer before it starts another, so a tick for the previous number cannot disable the button after the field has moved on.

The request in flight needs its own handling. Today a disabled button is enough, since nothing touches it between the tap and the reply. Once edits to the field recompute the state, typing during the request could enable get and let a second request out. A flag set at the tap and cleared by the reply covers this: while it is set, the button stays disabled whatever the field says. With one request at a time, a single remembered number is also enough to know which one the reply belongs to.

That number has to be captured at the tap and not read from the field in onSuccess. If 13800000000 is submitted and the user corrects the field before the reply arrives, reading the field would put the wait on 13800000001, which got no code, and leave the mistyped number free. With the captured value the wait lands on 13800000000, and the refresh that follows leaves the button open for the corrected one.

The captured number and the flag must also be set before presenter.yzm is called. The present code disables get after the call, and if a failure were ever reported synchronously, the button would be turned back on and then off again with no reply still to come. Setting the state first gives the right result whether the reply arrives at once or later, and the request keeps its arguments, including the code type "2".

The failure path changes in a small way. showToast now enables get unconditionally for "验证码". With separate waits that is no longer always right: a request for 13800000001 can fail after the user has put the still-waiting 13800000000 back into the field. Clearing the flag and recomputing the state handles both cases, and in the ordinary one, where the failed number has no wait, the button comes back enabled as it does now. The "更换" branch that re-enables sure has no part in this.

Labels need some care, because the button now moves between three situations. A number with no accepted request should carry the text the button had at the start. I read that text from the view before anything overwrites it, so the wording stays with the layout and is not copied into code. A number whose wait has run out shows "重新获取", and it keeps that label if a retry for it fails. A blank or half-typed number is simply one without a wait: the button is enabled, and a tap runs into the existing checks.

There is one timing detail in the countdown. A CountDownTimer delivers its first tick through a handler, so after start there is a short gap in which the button would still be enabled from the previous number. On older Android versions it also gives no tick at all when less than one interval remains. I therefore disable get and write the seconds before the timer starts. With 400 ms left that reads "0s后重发" until the wait ends, which is brief and better than a stale label on a disabled button.

The map lives as long as the screen and holds one entry per number that was sent a code, so it needs no cleaning up. The comments that describe a single countdown, in the header, on timer, in onSuccess and above showToast, become inaccurate and have to be reworded with the behaviour. The settings screen opens this one by intent, and neither the extra it passes nor the result it gets back is involved.

A test should pin the state of get after each step: the countdown for the submitted number, the enabled button with its initial label after switching to another number, and the resumed and shorter countdown after switching back. It should also edit the field between tap and reply, checking that get stays disabled until the reply and that the wait then belongs to the submitted number. A failed request with an untouched field should leave the button enabled. The existing account test that follows the intent into this screen probably keeps one number throughout, in which case it sees the same countdown as before, but that still has to be checked.

@@ -2,15 +2,19 @@
  * Changes the bound phone number in two requests: presenter.yzm sends a code to the new number,
  * then presenter.my_xg_mobile submits the number and the code. Successful replies return through
  * onSuccess by type "验证码" or "更换". Failures go to showToast, which re-enables the button that sent
- * the request. A successful code request starts a 60 s CountDownTimer held in timer, which
- * onDestroy cancels. A successful change returns the number saved in new_mobile and closes the
- * screen.
+ * the request, unless the number now in the field is still waiting. After a successful code request
+ * the number it went to waits 60 s before its next code; every number waits on its own. timer counts
+ * down the wait of the number in the field, and onDestroy cancels it. A successful change returns
+ * the number saved in new_mobile and closes the screen.
  */
 package com.lordevia.customer.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +51,35 @@
     private val presenter = Presenter(this)
     private lateinit var activity: AppCompatActivity
     /**
-     * Assigned on each successful code request; onDestroy cancels whichever timer it holds.
+     * Runs only while the number in the field is waiting; onDestroy cancels whichever timer it
+     * holds.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * How long a number waits after a code was sent to it, in milliseconds.
+     */
+    private val code_wait = 60 * 1000L
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime at which its wait ends.
+     */
+    private val code_until = HashMap<String, Long>()
+
+    /**
+     * The number of the latest code request; the field may change before the reply.
+     */
+    private var code_mobile = ""
+
+    /**
+     * True from the tap on get until the reply, so only one code request runs at a time.
+     */
+    private var code_pending = false
+
+    /**
+     * The text get starts with, shown again for numbers that were not sent a code.
+     */
+    private var get_label = ""
 
     /**
      * The number the change was requested for, returned to the caller on success.
@@ -84,11 +114,28 @@
                 ToastUtils.showShortToastSafe(activity, "请输入正确的手机号")
                 return@setOnClickListener
             }
+            // Set before the request, so that even an immediate reply finds them in place. The
+            // button is disabled until the reply, whatever is typed meanwhile.
+            code_mobile = mobile.text.toString().trim()
+            code_pending = true
+            refresh_get()
             // Code type "2": the one Model.my_xg_mobile names for changing the bound number.
-            presenter.yzm(activity, mobile.text.toString().trim(), "2", true)
-            // Disabled until the reply; showToast turns it back on after a failure.
-            get.isEnabled = false
-        }
+            presenter.yzm(activity, code_mobile, "2", true)
+        }
+
+        get_label = get.text.toString()
+        // The wait belongs to a number, so every change of the field may change the button.
+        mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh_get()
+            }
+        })
 
         // Repeats the number checks from get, then requires a non-blank code. It does not check
         // that a code was requested first.
@@ -116,9 +163,11 @@
 
     override fun onSuccess(data: DataBean) {
         if (data.type == "验证码") {
-            // The countdown starts only after the server accepts the code request, so get stays
-            // disabled from the tap through the whole countdown.
-            get_yzm()
+            // The wait starts only after the server accepts the code request, and it goes to the
+            // number that was submitted, which may no longer be the one in the field.
+            code_pending = false
+            code_until[code_mobile] = SystemClock.elapsedRealtime() + code_wait
+            refresh_get()
         } else if (data.type == "更换") {
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity, data.msg)
@@ -128,9 +177,39 @@
         }
     }
 
-    private fun get_yzm() {
-        // 60 s countdown in 1 s ticks; the button stays disabled until onFinish.
-        timer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
+    /**
+     * Sets the get button for the number now in the field: disabled during a request, counting
+     * down while that number waits, enabled otherwise.
+     */
+    private fun refresh_get() {
+        // The old timer may belong to another number, so it must not tick any more.
+        timer?.cancel()
+        timer = null
+        if (code_pending) {
+            get.isEnabled = false
+            return
+        }
+        val until = code_until[mobile.text.toString().trim()]
+        if (until == null) {
+            get.isEnabled = true
+            get.text = get_label
+            return
+        }
+        val left = until - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            get_yzm(left)
+        } else {
+            get.isEnabled = true
+            get.text = "重新获取"
+        }
+    }
+
+    private fun get_yzm(left: Long) {
+        // The first tick comes a little later, or never if under 1 s is left.
+        get.isEnabled = false
+        get.text = "${left / 1000}s后重发"
+        // Counts down the rest of the wait in 1 s ticks; the button stays disabled until onFinish.
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 get.isEnabled = false
                 get.text = "${millisUntilFinished / 1000}s后重发"
@@ -146,10 +225,12 @@
 
     /**
      * Re-enables only the button whose request failed; any other type just shows the message.
+     * get stays disabled if the number now in the field is still waiting from an earlier code.
      */
     override fun showToast(type: String, msg: String) {
         if (type == "验证码") {
-            get.isEnabled = true
+            code_pending = false
+            refresh_get()
         } else if (type == "更换") {
             sure.isEnabled = true
         }
